The attendance-rule tests fill in working hours and an allowed punch range, but never check that either survives a save. A rule saved with the default hours, or without its range, would still pass. We want the hours and range of a new rule, and those changed on an existing rule, to be read back from the saved rule. The staff's own view of a rule should show its hours and network too, and adding a network must be seen to leave the rule's place alone. The form-filling steps the new-rule tests repeat should be stated once. No existing check may be lost.

The rule tests already go a long way: they fill in the form, choose a day, a network and a place, save, and open the result from the list. What they compare afterwards is narrower than what they enter. In the test with a place found by search, the start becomes 07:30 and the end 17:30, the form is checked for both, and the computed daily hours are checked as 8.0. Once the rule is saved and reopened, the check is only that its two places are there.

That leaves a gap exactly where a form tends to go wrong. The form can show 07:30 because the time picker wrote it into the row, while the saved rule still carries 09:00. The same goes for the range: 300 is typed in and nothing in these places looks for it afterwards. A save that silently drops either value passes today.

The test of a rule with two work times has a smaller version of the same hole. It picks two shifts but leaves the hours at their defaults, and the staff member's rule screen is checked only for the text saying the schedule is fixed with two punches a day. A screen that always showed default hours, or none, would satisfy it. I want that rule to have hours of its own so that the screen has something specific to prove.

I choose 08:00 and 17:00 there, different from the 07:30 and 17:30 of the other test. The middle boundaries stay at 12:00 and 14:00, as the existing arithmetic comment states them, so the daily total should be four hours plus three, and the form should read 7.0. Under the present lines this test never looks at the total. With the new ones it expects 7.0 beside the other test's 8.0, so a total that is merely constant can no longer pass both.

Setting hours now happens in two new-rule tests and in one that changes a rule already in force, so I give that step a method, setHours. It finds the start row by 09:00 and the end row by 18:00, just as the present lines do, picks both times, and waits until the form shows them. The wait compares against strings built from the same numbers passed to the picker: 8 and 0 give "08:00", 17 and 30 give "17:30". A caller cannot set one time and wait for another.

I fix the locale when building those strings. The digits must be plain ones to match the literal times elsewhere in the tests, and the default locale of the machine should have no say in that. The method takes the form as it stands and does not choose the number of shifts, because the rule in force that I want to edit should keep the number it has.

Choosing Monday, the scanned network and the nearby office is the other repeated run of steps. It appears in both new-rule tests with the same screens and the same hand-back of each picker's result. I move it into chooseDayWifiAndPlace, keeping its order and keeping the wait for the place to be listed, since the fix is posted and arrives after the screen starts. The staff step stays in each test, because there the tests really differ: one ticks a single user, the other two.

In the two-work-times test the shift choice used to fall between the working day and the network. It now comes before all three. The other new-rule test already sets its shifts ahead of the day, so the form evidently accepts that order, and I see nothing in these steps that depends on it.

Reading an input by its label is a long expression which the present lines spell out for the lunch break and for the daily hours. With two more uses for the range, a small inputOf method pays for itself. It reads exactly what those expressions read: the text of the input under the root of the labelled field. The existing comparisons with 45 and 8.0 keep their expected values.

New rules are only half the need. A rule in force is edited through the same form, and the lunch-break test shows that route working for one value. I add a test that opens the office rule, changes 09:00 to 08:30 and 18:00 to 17:30, types a range of 450, saves, and opens the rule again from the list. If the save kept the old hours, the wait for 08:30 would run out, and if it kept the old range, the comparison with 450 would fail. Nothing in the present lines would notice either.

That test rests on two things I infer. The office rule probably shows 09:00 and 18:00 on its edit form, and the detail screen probably labels the range as the form does, as it does for the lunch break. The test waits for both times on the form before touching the rows, so a wrong assumption about the hours shows up there and not as a confusing failure later. Both points should be confirmed by running it.

I consider also asserting that the old times are gone from the reopened rule. That is tempting but brittle: a rule has other time fields, such as the start of overtime, and one of them could legitimately read 18:00. Requiring the new values is enough, since the rows hold one start and one end and the chosen times differ from the earlier ones.

The test that adds a network to the site rule gets one more condition. It reopens the rule and waits for the network, which proves the addition but says nothing about what the form already held. Requiring the gate, the rule's place, on the same screen catches a save that sends the new network and loses the rest. The wait for the network itself stays as it is in substance.

For the new-rule detail, I wait for 07:30, 17:30 and the network before comparing the range with 300. The rule is probably loaded after the screen opens, so reading an input at once could race the reply, while a wait on loaded text gives it time. The check for both places follows unchanged. Taken together, every value these tests now set for hours is looked for after the save, on the detail or on the staff's own screen, the range is looked for on the detail in the search test and in the changed-rule test, and the fixed-schedule text is still required on the staff's screen.

@@ -64,6 +64,48 @@
         fix.setLongitude(longitude);
         fix.setAddress(address);
         ((AMapLocationListener) f.get(clock)).onLocationChanged(fix);
+    }
+
+    /** What the input of the labelled field reads, on a rule's form or on its detail. */
+    private String inputOf(Activity screen, String label) {
+        return ((TextView) field(screen, label).getRootView().findViewById(R.id.input)).getText().toString();
+    }
+
+    /** Moves the day's first start and last end on a rule's form, which must still read 09:00 and 18:00. */
+    private void setHours(Activity form, int startHour, int startMinute, int endHour, int endMinute) {
+        // The times 09:00 and 18:00 locate the two rows, and only those two are changed.
+        android.view.View clock = field(form, "打卡次数").getRootView();
+        tap(row(clock, "09:00", R.id.ll_start).findViewById(R.id.ll_start));
+        pickTime(startHour, startMinute);
+        tap(row(clock, "18:00", R.id.ll_end).findViewById(R.id.ll_end));
+        pickTime(endHour, endMinute);
+        String start = String.format(java.util.Locale.US, "%02d:%02d", startHour, startMinute);
+        String end = String.format(java.util.Locale.US, "%02d:%02d", endHour, endMinute);
+        waitUntil(() -> shows(form, start) && shows(form, end));
+    }
+
+    /**
+     * Gives a new rule Monday as its only working day, the scanned office network, and the office
+     * listed near the fix. The scan result and the AtTheSite shadow must be in place.
+     */
+    private void chooseDayWifiAndPlace(Activity form) {
+        tap(field(form, "工作日").getRootView());
+        Activity days = open(nextStarted());
+        tap(days, "周一");
+        save(days);
+        pickedFrom(days, form);
+        tap(field(form, "办公WIFI").getRootView().findViewById(R.id.add));
+        Activity wifi = open(nextStarted());
+        tap(wifi, "RALLA-OFFICE");
+        save(wifi);
+        pickedFrom(wifi, form);
+        tap(field(form, "考勤地点").getRootView().findViewById(R.id.add));
+        Activity near = open(nextStarted());
+        // Nearby places are listed once the shadowed client has posted its fix.
+        waitFor(near, "项目部办公室");
+        tap(near, "项目部办公室");
+        save(near);
+        pickedFrom(near, form);
     }
 
     @Test
@@ -256,7 +298,8 @@
         // network.
         waitFor(rules, "工地考勤");
         clickText(rules, "工地考勤");
-        waitFor(open(nextStarted()), "RALLA-OFFICE");
+        Activity again = open(nextStarted());
+        waitUntil(() -> shows(again, "RALLA-OFFICE") && shows(again, "工地大门")); // the place it had is kept
     }
 
     /** A fixed-time rule (固定制) keeps its lunch break: the edit form offers the field and its value is read back. */
@@ -279,7 +322,31 @@
         waitUntil(() -> field(again, "午休时长(分钟)") != null);
         // The reopened rule screen offers the lunch-break field, and its input under the field's
         // root must read the saved 45.
-        assertEquals("45", ((TextView) field(again, "午休时长(分钟)").getRootView().findViewById(R.id.input)).getText().toString());
+        assertEquals("45", inputOf(again, "午休时长(分钟)"));
+    }
+
+    /** A rule in force takes new hours and a new range from its edit form, and its detail reads them back. */
+    @Test
+    public void aRulesChangedHoursAndRangeAreSavedAndReadBack() {
+        Activity rules = openMenu("办公", "考勤规则配置");
+        waitFor(rules, "办公室考勤");
+        clickText(rules, "办公室考勤");
+        Activity rule = open(nextStarted());
+        waitUntil(() -> shows(rule, "RALLA-OFFICE") && shows(rule, "作废"));
+        save(rule);
+        Activity form = open(nextStarted());
+        // The rule's present hours must be on the form before they are changed.
+        waitUntil(() -> field(form, "打卡次数") != null && shows(form, "09:00") && shows(form, "18:00"));
+        setHours(form, 8, 30, 17, 30);
+        fill(form, "允许打卡范围(米)", "450");
+        save(form);
+        waitUntil(form::isFinishing);
+
+        waitFor(rules, "办公室考勤");
+        clickText(rules, "办公室考勤");
+        Activity again = open(nextStarted());
+        waitUntil(() -> shows(again, "08:30") && shows(again, "17:30"));
+        assertEquals("450", inputOf(again, "允许打卡范围(米)"));
     }
 
     @Test
@@ -307,28 +374,14 @@
         touch(row(staff.getWindow().getDecorView(), "李工", R.id.check).findViewById(R.id.check));
         click(staff, R.id.ok);
         pickedFrom(staff, form);
-        tap(field(form, "工作日").getRootView());
-        Activity days = open(nextStarted());
-        // Monday alone is chosen as the working day.
-        tap(days, "周一");
-        save(days);
-        pickedFrom(days, form);
         // The punch-count field is a select input. Tapping it opens the choice of two shifts a
         // day.
         tap(field(form, "打卡次数").getRootView().findViewById(R.id.input));
         pick("两次上下班");
-        tap(field(form, "办公WIFI").getRootView().findViewById(R.id.add));
-        Activity wifi = open(nextStarted());
-        tap(wifi, "RALLA-OFFICE");
-        save(wifi);
-        pickedFrom(wifi, form);
-        tap(field(form, "考勤地点").getRootView().findViewById(R.id.add));
-        Activity near = open(nextStarted());
-        // Nearby places are listed once the shadowed client has posted its fix.
-        waitFor(near, "项目部办公室");
-        tap(near, "项目部办公室");
-        save(near);
-        pickedFrom(near, form);
+        // 08:00–12:00 and 14:00–17:00 count 7 hours a day
+        setHours(form, 8, 0, 17, 0);
+        assertEquals("7.0", inputOf(form, "单日考勤时长(小时)"));
+        chooseDayWifiAndPlace(form);
         // The allowed punch range is 300 metres.
         fill(form, "允许打卡范围(米)", "300");
         save(form);
@@ -346,6 +399,8 @@
         clickText(screen, "考勤规则:路桥考勤(查看考勤规则)");
         Activity rule = open(nextStarted());
         waitFor(rule, "固定制(每天2次上下班)");
+        // The staff's view carries the hours and the network chosen on the form.
+        waitUntil(() -> shows(rule, "08:00") && shows(rule, "17:00") && shows(rule, "RALLA-OFFICE"));
         // in force, it is voided from its detail and holds him no longer
         waitUntil(() -> shows(rules, "启用"));
         // 作废 is clicked on the rule detail opened earlier, which stays open while the punch
@@ -393,18 +448,11 @@
         Activity form = open(nextStarted());
         fill(form, "规则名称", "钢筋厂考勤");
         // two shifts, 07:30–12:00 and 14:00–17:30, count 8 hours a day
-        android.view.View clock = field(form, "打卡次数").getRootView();
-        tap(clock.findViewById(R.id.input));
+        tap(field(form, "打卡次数").getRootView().findViewById(R.id.input));
         pick("两次上下班");
-        // The default times 09:00 and 18:00 locate the first start and last end rows, and only
-        // those two are changed.
-        tap(row(clock, "09:00", R.id.ll_start).findViewById(R.id.ll_start));
-        pickTime(7, 30);
-        tap(row(clock, "18:00", R.id.ll_end).findViewById(R.id.ll_end));
-        pickTime(17, 30);
-        waitUntil(() -> shows(form, "07:30") && shows(form, "17:30"));
+        setHours(form, 7, 30, 17, 30);
         // (12:00 − 07:30) + (17:30 − 14:00) = 4.5 + 3.5 = 8.0 hours, shown with one decimal.
-        assertEquals("8.0", ((TextView) field(form, "单日考勤时长(小时)").getRootView().findViewById(R.id.input)).getText().toString());
+        assertEquals("8.0", inputOf(form, "单日考勤时长(小时)"));
         // an empty select field shows its arrow
         ImageView arrow = field(form, "加班开始时间").getRootView().findViewById(R.id.image);
         assertTrue(arrow.isShown() && arrow.getDrawable() != null);
@@ -415,23 +463,7 @@
         for (String name : new String[]{"张工", "李工"}) touch(row(staff.getWindow().getDecorView(), name, R.id.check).findViewById(R.id.check));
         click(staff, R.id.ok);
         pickedFrom(staff, form);
-        tap(field(form, "工作日").getRootView());
-        Activity days = open(nextStarted());
-        tap(days, "周一");
-        save(days);
-        pickedFrom(days, form);
-        tap(field(form, "办公WIFI").getRootView().findViewById(R.id.add));
-        Activity wifi = open(nextStarted());
-        tap(wifi, "RALLA-OFFICE");
-        save(wifi);
-        pickedFrom(wifi, form);
-
-        tap(field(form, "考勤地点").getRootView().findViewById(R.id.add));
-        Activity near = open(nextStarted());
-        waitFor(near, "项目部办公室");
-        tap(near, "项目部办公室");
-        save(near);
-        pickedFrom(near, form);
+        chooseDayWifiAndPlace(form);
         // A second place is added through the map screen. Its search screen returns the found
         // address to the map, which shows the place before saving back to the form.
         tap(field(form, "考勤地点").getRootView().findViewById(R.id.add));
@@ -460,6 +492,9 @@
         }
         clickText(rules, "钢筋厂考勤");
         Activity rule = open(nextStarted());
+        // The saved rule reads the hours, the network and the range entered on the form.
+        waitUntil(() -> shows(rule, "07:30") && shows(rule, "17:30") && shows(rule, "RALLA-OFFICE"));
+        assertEquals("300", inputOf(rule, "允许打卡范围(米)"));
         // The rule keeps both places: the seeded address and the searched one.
         waitUntil(() -> shows(rule, "北京市东城区正义路6号") && shows(rule, "北京市朝阳区东坝南路18号"));
     }
